The hidden text field states its setup twice, once per constructor, and clears fields that are already null or about to be overwritten. Its key handling carries a result variable through both branches for a simple Back-or-not decision. A future change to the setup could easily reach only one constructor. State the setup once and make the Back path plain to read, with behaviour unchanged for every caller.

Both constructors do the same work after calling super: null out inputMethodManager, null out target, look up the input method service, and set the IME options to 6. Only one copy carries the comment that explains the 6. The null assignments do nothing useful. Neither field needs clearing in a freshly built object: target is declared without an initializer, and inputMethodManager is overwritten two lines later. The real risk is drift, since someone who changes the IME options in one constructor gets a field that behaves differently depending on how it was created.

I want the one-argument constructor to delegate to the two-argument one with a null attribute set. The alternative is a private setup method called from both, but that keeps two paths and adds a name for two statements. Delegation is safe here because the platform's own EditText does the same thing: its context-only constructor passes null attributes to the two-argument form, so the default edit text style still applies. I would not pass an explicit style argument, because that is where the two forms could start to differ. The explanation of the 6 moves to the one place where the option is set.

The same kind of clutter sits in onKeyDown. A local named consumed is declared up front, assigned in each branch and returned at the end, so the reader has to follow it through a nested if to learn that Back always yields true. Handing every key other than 4 to super straight away leaves the Back handling as a flat sequence ending in return true. The existing comment about KEYCODE_BACK remains accurate above the check, so I keep its wording.

Two inputs show that the results hold. With keyCode 4 and no target, the present code clears focus, skips the inner block and returns true; the new code does the same three things in the same order. With keyCode 4 and a target set, cancel still runs before the keyboard is hidden, and the result is again true. With keyCode 66, the Enter key, the present code stores whatever super.onKeyDown returns and passes it back; the new code returns that value directly, without touching focus or the target.

WxActivity builds this field with only a context, so the delegating constructor is the one that matters in practice, and its signature stays as it is. A test should create the field through each constructor and check that getImeOptions gives 6 both times. It should also pin down that Back returns true with and without a target, that a target is cancelled exactly once, and that another key leaves the target alone. Setting a target goes through open, so such a test probably needs a TextInput that can be built or stubbed outside the game.

@@ -21,20 +21,15 @@
     private TextInput target;
 
     public CustomInput(final Context context) {
-        super(context);
-        inputMethodManager = null;
-        target = null;
-        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done key that onEditorAction
-        // handles.
-        this.setImeOptions(6);
+        // EditText's own context-only constructor passes null attributes in the same way.
+        this(context, null);
     }
 
     public CustomInput(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        inputMethodManager = null;
-        target = null;
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done key that onEditorAction
+        // handles.
         this.setImeOptions(6);
     }
 
@@ -79,20 +74,17 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        boolean consumed;
         // 4 is KEYCODE_BACK. It is always consumed here, so EditText's own Back handling never
         // runs; the target is cancelled and the keyboard hidden only when a target is set.
-        if (keyCode == 4) {
-            clearFocus();
-            if (target != null) {
-                target.cancel();
-                inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
-            consumed = true;
-        } else {
-            consumed = super.onKeyDown(keyCode, event);
+        if (keyCode != 4) {
+            return super.onKeyDown(keyCode, event);
         }
-        return consumed;
+        clearFocus();
+        if (target != null) {
+            target.cancel();
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        return true;
     }
 
     final void open(final TextInput input) {
